The popular universities list only gets its content at the moment a load finishes. If the same fragment has its view built a second time, for example after coming back to it, the new list starts out blank and stays so until another load delivers, even though the universities were already received. A result that arrives while the old view is gone is lost in the same way. The rebuilt list should show the last universities received straight away. Loading itself, and how a newly arriving result is displayed, should stay as they are.

The fragment treats a load result as something to pass on and forget. onLoadUnivs takes the adapter from binding.hotCollegesList, calls setUnivData(null, list, true) on it, and returns. The only holder of the universities is then the adapter, and the comment in that method says that adapter is the one setupHotUnivList installs in initViews. So the data lives exactly as long as one particular list view does, while the fragment that asked for it can live longer.

That mismatch is the cause. A fragment instance can lose its view and get a new one, for instance when it is replaced with the transaction on the back stack, or detached and attached again. initViews then prepares a list with a newly installed adapter, applies CAN_SCROLL, and ends. Nothing there hands over universities that have already arrived. Whether a new request goes out for the second view depends on when the base class calls initFragmentData, which still has to be checked. In either case the list is blank at first: for the length of a request if there is one, and for good if there is none or it fails.

Take a load that delivers three universities. Under the present lines the first adapter gets the three, the view is destroyed, and initViews builds the second list, whose adapter gets no setUnivData call at all, so no university is shown. With the new lines onLoadUnivs also stores the three in the fragment, and the end of initViews calls setUnivData(null, copy, true) on the new adapter with those same three. The second example is a late result: the view is destroyed first and the three arrive afterwards. Today they go to the adapter of the discarded list and are gone. Now they are stored as well, and the next initViews shows them.

Asking the presenter again from initViews would be the obvious alternative, but it leaves the blank period in place, depends on the network for data the fragment has already had, and could double a request that the base class probably makes anyway. Carrying the old adapter over to the new view is no better, because setupHotUnivList installs its own adapter, and I would be working against it. Keeping the result in the fragment is the smallest thing that matches the lifetime of the data to the lifetime of its owner.

I keep a copy and not the list itself. I do not know whether setUnivData retains the list it is given or copies out of it, and if an adapter clears or extends a retained list, a shared reference would damage what I want to restore. For the same reason the rebuilt adapter receives a fresh copy of the stored one. The elements are shared, which is fine because only the collection needs protecting. A newly arriving result still reaches the adapter as the very object the presenter delivered.

Null and empty results need separate treatment. An empty list is a valid answer, so it is stored and handed on, and the rebuilt list is told the same as the first one was. A null result goes to the adapter as it does today, but clears the stored copy, so initViews restores nothing and behaves as it does before any load. On the very first initViews the field is null too, so the first display does not change.

If a reload follows the restore, setUnivData runs twice on the same adapter. I expect it to replace the content, going by its name, but that should be confirmed, because appending would show each university twice. Both known hosts create the fragment with createScrollArgs(false), and the restore comes after the nested scrolling setting, so that setting is applied as before. The field is not written to saved state, so a fragment instance recreated by the system still waits for its own load.

A test should deliver three universities, rebuild the view on the same instance without another delivery, and expect three entries in order. It should also deliver between destroying and rebuilding the view, change the delivered list after delivery to prove the copy is independent, and check that a later result replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular universities. initViews sets up the list and its HotUnivAdapter, turns
- * on bold names and applies the CAN_SCROLL argument to nested scrolling. initFragmentData asks
- * UnivListPresenter to load, and onLoadUnivs passes the result to the adapter.
+ * on bold names, applies the CAN_SCROLL argument to nested scrolling and shows again what was
+ * loaded before. initFragmentData asks UnivListPresenter to load, and onLoadUnivs keeps a copy of
+ * the result and passes it to the adapter.
  */
 package com.prinetra.university.common_work.ui.fragment;
 
@@ -16,10 +17,17 @@
 import com.prinetra.university.common_work.mvp.view.UnivView;
 import com.prinetra.university.common_work.ui.presenter.UnivListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCollegesFragment extends BaseFragmentWithDrawHook<UnivView, UnivListPresenter> implements UnivView {
     private CommonFragmentHotCollegesBinding binding;
+
+    /**
+     * Copy of the last result given to onLoadUnivs, or null while there is none. It belongs to
+     * the fragment and not to its view, so that a list that is built again can be filled from it.
+     */
+    private List<Univ> loadedUnivs;
 
     /**
      * CAN_SCROLL is read in initViews and counts as true when absent; with no arguments at all,
@@ -48,9 +56,26 @@
 
     @Override
     public void onLoadUnivs(List<Univ> list) {
-        // Relies on the adapter that setupHotUnivList installed in initViews.
+        // Keep a separate copy, since the adapter may hold on to the list it is given.
+        loadedUnivs = list == null ? null : new ArrayList<>(list);
+        showUnivs(list);
+    }
+
+    /**
+     * Relies on the adapter that setupHotUnivList installed in initViews.
+     */
+    private void showUnivs(List<Univ> univs) {
         HotUnivAdapter adapter = (HotUnivAdapter) binding.hotCollegesList.getAdapter();
-        adapter.setUnivData(null, list, true);
+        adapter.setUnivData(null, univs, true);
+    }
+
+    /**
+     * Fills a newly built list with the last result. Does nothing while no result is kept.
+     */
+    private void restoreLoadedUnivs() {
+        if (loadedUnivs != null) {
+            showUnivs(new ArrayList<>(loadedUnivs));
+        }
     }
 
     @Override
@@ -74,6 +99,8 @@
             boolean scrollable = args.getBoolean("CAN_SCROLL", true);
             binding.hotCollegesList.setNestedScrollingEnabled(scrollable);
         }
+        // The view can be built more than once, and each new adapter starts without data.
+        restoreLoadedUnivs();
     }
 
     @Override
